The RRI record decoder ties its field layout together by hand. Each field's offset is advanced manually. The index and amplitude readers step through their fields using the reserved-bytes and motion-state widths, which only happen to match. A field width that stops matching the 528-character record does not fail: later fields quietly shift, or trailing characters are ignored. An odd-length value loses its first character during byte reversal.

Make the record layout explicit and self-checking. Any mismatch should fail that one record, which is then skipped as today. Well-formed files must decode exactly as they do now.

Today `doParse` cuts a 528-character record into fields by keeping two local integers, `startPoint` and `endPoint`. It moves them forward by hand before every `substring`. The order of those moves is the only thing that encodes the layout. The comment above it spells out the intended offsets, ending with the wave class at 496..528. Nothing in the code checks that the fields really reach character 528, or that each step uses the width the comment claims.

Suppose one width drifts, for example `WAVE_CLASS_LENGTH` set to 30 instead of 32. The last field then ends at 526. The final two characters are ignored and the record is accepted without any sign of trouble. A mistake in an earlier width is worse. Every later field is read from the wrong place and decoded as if nothing were wrong, and the results go straight into the twelve-record runs handed to `DataAssembler.composeSamplePoint`.

The helpers carry a quieter version of the same coupling. `parseIdx` sizes its builder, its loop step and its `substring` with `RESERVED_LENGTH`, which is 4. `parseAmp` does the same with `MOTION_STATE_LENGTH`, which is 8. Those are the right widths for a 2-byte and a 4-byte little-endian value. They are right only by coincidence, because neither constant describes what is being read. If the reserved tail or the motion-state block ever changed size, index and amplitude decoding would silently change with it. The fix is to give those unit widths names of their own, derived from `ONE_BYTE_LENGTH`.

`doByteReverse` has a similar silent path. Its loop starts at `str.length() - 2` and steps back by two. On an odd-length input such as "abc", it appends "bc" and stops once `i` reaches -1. The result is "bc" and the leading "a" is lost. The comment only says the string is "expected" to have even length. With the current widths (16, 4 and 8) this never happens. It is exactly the sort of mismatch that should raise an error rather than produce a shorter number.

I want the layout to be stated once and to check itself. The tool for that is a small private cursor over the record, which I will call `RecordReader`. It is built on the record string and refuses any string whose length is not the record length. It hands out the next `n` characters with `next(n)` and steps over characters with `skip(n)`. It refuses to move past the end, and the message names the position and width. A final `requireFullyRead()` throws unless the cursor stands exactly on the last character. With that, `doParse` becomes a plain list of fields in read order, each naming only its width, and the offset arithmetic disappears from it. The layout comment above it stays as it is, because the offsets it lists still follow from the widths. I will add a short comment saying why the cursor is there.

I considered checking the widths statically instead, with a constant that sums all field widths and is compared with the record length. Java forbids forward references in static initialisers, and several width constants are declared after the ones I would build on. Either the sum would have to sit awkwardly at the bottom of the constant block, or the existing constants would have to be reordered. A sum also only catches a wrong total. It cannot tell that the fields were read in the wrong order or that one was read twice. The cursor catches a field read twice, because it checks what `doParse` actually consumes, and it needs no reordering.

I also considered folding `parseIdx` and `parseAmp` into one generic little-endian reader. Their bodies are nearly the same. What is actually wrong with them, though, is the borrowed constants, not the duplication. Swapping in `INDEX_UNIT_LENGTH` and `AMP_UNIT_LENGTH` in their builder, loop step and `substring` fixes the coupling with the smallest disturbance. Their comments about 4-character and 8-character steps stay true.

The new constants go right after `ONE_BYTE_LENGTH`, because they are defined in terms of it and forward references would not compile. There are three: `RECORD_HEX_LENGTH` as `RRI_4S_DADA_LENGTH * ONE_BYTE_LENGTH`, `INDEX_UNIT_LENGTH` as two bytes and `AMP_UNIT_LENGTH` as four bytes. The loop in `parse` then computes `newStart` from `RECORD_HEX_LENGTH`, and the cursor's length check uses the same constant. The chunking in `parse` and the validation in the reader therefore cannot disagree. The existing comment about 264 * 2 = 528 characters remains accurate.

All the new failures are plain runtime exceptions: `IllegalArgumentException` for a wrong record length or an odd-length value, and `IllegalStateException` for running past the end or stopping short. They all fall into the existing `catch (Exception e)` in `parse`. That catch logs the skip and leaves `twelveList` as it is. A record with a layout mismatch therefore behaves exactly like one with a bad hex digit: it is dropped, and the next record is still read from the next 528-character boundary. I am not changing that policy. The goal is only to turn silent misreads into the failure path that already exists.

For well-formed input nothing observable changes. Take a record whose start timestamp field is 0100000000000000. Before and after, the cursor hands exactly those 16 characters to `parseTimestamp`, which reverses them to 0000000000000001 and returns 1. An index pair 3412 still becomes 4660, because `parseIdx` still steps four characters at a time. An amplitude of ffffffff still becomes -1. The single-byte fields keep the same `(byte) Integer.parseInt(..., RADIX)` conversion, so ff still gives -1. The widths read in order are 16, 16, 128, 128, 64, 64, 32, 32, 8, 2, 2, then 4 skipped and 32. They total 528, so `requireFullyRead()` passes. For a 1120-character input, `parse` still cuts the records at 64..592 and 592..1120, and each one decodes as before.

Under a broken layout the difference is clear. Today, with `WAVE_CLASS_LENGTH` at 30, the record decodes and the wave class list holds 15 bytes. With the cursor in place, `requireFullyRead()` reports that 526 of 528 characters were read, and the record is skipped with the usual log line. In the other direction, a width that overruns used to end in a bare `StringIndexOutOfBoundsException` from `substring`. Now the error names the field's width and where it started.

A few edges need care. The `RecordReader` constructor check is stricter than the old `doParse`, which would accept any string long enough. `doParse` is private, though, and `parse` only ever passes exact `RECORD_HEX_LENGTH` slices, because shorter tails are dropped before it is called. The cursor also rejects a negative width. That protects against arithmetic mistakes, even though no caller passes one. `RESULT_COUNT` and the other width constants stay as they are. The two public callers, `AtrialHeartService` passing a hex dump of the file bytes and the algorithm test passing a built string, still get the same list of `RRISamplePointClone` objects.

Tests should pin down two things. First, a file with two or more well-formed records decodes to the same timestamps, amplitudes, indices, SQI bytes, motion states and wave classes as before. Second, a record with a non-hex digit is still skipped without breaking a run of good neighbours. The odd-length guard in `doByteReverse` is private, so it can only be checked indirectly. The check that matters most is that byte-level results are identical for valid data.

@@ -84,6 +84,21 @@
      * 一字节长度
      */
     private static final int ONE_BYTE_LENGTH = 2;
+
+    /**
+     * 一条数据的16进制字符长度
+     */
+    private static final int RECORD_HEX_LENGTH = RRI_4S_DADA_LENGTH * ONE_BYTE_LENGTH;
+
+    /**
+     * 单个位置值的长度（2字节）
+     */
+    private static final int INDEX_UNIT_LENGTH = 2 * ONE_BYTE_LENGTH;
+
+    /**
+     * 单个幅值的长度（4字节）
+     */
+    private static final int AMP_UNIT_LENGTH = 4 * ONE_BYTE_LENGTH;
 
     /**
      * 波形分类结果长度
@@ -137,7 +152,7 @@
         int startBegin = FILE_HEADER_LENGTH;
         int index = 0;
         while (startBegin < dataLength) {
-            int newStart = startBegin + RRI_4S_DADA_LENGTH * ONE_BYTE_LENGTH;
+            int newStart = startBegin + RECORD_HEX_LENGTH;
             // A trailing piece shorter than one record is dropped rather than parsed.
             if (newStart > dataLength) {
                 break;
@@ -207,48 +222,28 @@
         // 288..352 and 352..416, two SQI blocks 416..448 and 448..480, motion state 480..488,
         // valley count 488..490, over-time flag 490..492, 4 reserved characters, then wave class
         // 496..528, which ends exactly at the 528-character record length.
+        // Every field is taken from a cursor over the record, which moves past exactly the width
+        // asked for and must end on the last character, so a width that no longer fits the layout
+        // fails this record instead of shifting every field after it.
+        RecordReader reader = new RecordReader(rriStr);
         RRI4sData rri4sData = new RRI4sData();
-        int startPoint = 0;
-        int endPoint = startPoint + TIMESTAMP_LENGTH;
-        rri4sData.setStartTimestamp(parseTimestamp(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + TIMESTAMP_LENGTH;
-        rri4sData.setEndTimestamp(parseTimestamp(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + AMP_LENGTH;
-        rri4sData.setValleyAmpResult(parseAmp(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + AMP_LENGTH;
-        rri4sData.setPeakAmpResult(parseAmp(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + INDEX_LENGTH;
-        rri4sData.setValleyIdxResult(parseIdx(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + INDEX_LENGTH;
-        rri4sData.setPeakIdxResult(parseIdx(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + SQI_LENGTH;
-        rri4sData.setSqiOthers(parseSqi(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + SQI_LENGTH;
-        rri4sData.setSqiAf(parseSqi(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + MOTION_STATE_LENGTH;
-        rri4sData.setAccState(parseMotionState(rriStr.substring(startPoint, endPoint)));
-        startPoint = endPoint;
-        endPoint = startPoint + RRIParser.ONE_BYTE_LENGTH;
+        rri4sData.setStartTimestamp(parseTimestamp(reader.next(TIMESTAMP_LENGTH)));
+        rri4sData.setEndTimestamp(parseTimestamp(reader.next(TIMESTAMP_LENGTH)));
+        rri4sData.setValleyAmpResult(parseAmp(reader.next(AMP_LENGTH)));
+        rri4sData.setPeakAmpResult(parseAmp(reader.next(AMP_LENGTH)));
+        rri4sData.setValleyIdxResult(parseIdx(reader.next(INDEX_LENGTH)));
+        rri4sData.setPeakIdxResult(parseIdx(reader.next(INDEX_LENGTH)));
+        rri4sData.setSqiOthers(parseSqi(reader.next(SQI_LENGTH)));
+        rri4sData.setSqiAf(parseSqi(reader.next(SQI_LENGTH)));
+        rri4sData.setAccState(parseMotionState(reader.next(MOTION_STATE_LENGTH)));
         // Single-byte fields are read as plain hex with no reversal; the cast keeps the low byte,
         // so ff becomes -1.
-        rri4sData.setValleyNum((byte) Integer.parseInt(rriStr.substring(startPoint, endPoint), RRIParser.RADIX));
-        startPoint = endPoint;
-        endPoint = startPoint + RRIParser.ONE_BYTE_LENGTH;
-        rri4sData.setOverTimeFlag((byte) Integer.parseInt(rriStr.substring(startPoint, endPoint), RRIParser.RADIX));
-        startPoint = endPoint;
+        rri4sData.setValleyNum((byte) Integer.parseInt(reader.next(ONE_BYTE_LENGTH), RADIX));
+        rri4sData.setOverTimeFlag((byte) Integer.parseInt(reader.next(ONE_BYTE_LENGTH), RADIX));
         // The reserved characters are stepped over without being read.
-        endPoint = startPoint + RESERVED_LENGTH;
-        startPoint = endPoint;
-        endPoint = startPoint + WAVE_CLASS_LENGTH;
-        rri4sData.setWaveClass(parseWaveClass(rriStr.substring(startPoint, endPoint)));
+        reader.skip(RESERVED_LENGTH);
+        rri4sData.setWaveClass(parseWaveClass(reader.next(WAVE_CLASS_LENGTH)));
+        reader.requireFullyRead();
         return rri4sData;
     }
 
@@ -266,9 +261,13 @@
     /**
      * Appends the two-character pairs of str to stringBuilder from last to first, e.g. a1b2c3d4
      * gives d4c3b2a1, and returns the builder's whole content. The builder must therefore be empty
-     * on entry, and str is expected to have even length.
+     * on entry. str must have even length; an odd length is refused rather than silently losing its
+     * first character.
      */
     private static String doByteReverse(StringBuilder stringBuilder, String str) {
+        if (str.length() % ONE_BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("odd hex length " + str.length() + " cannot be byte-reversed");
+        }
         for (int i = str.length() - 2; i >= 0; i -= 2) {
             String subStr = str.substring(i , i + 2);
             stringBuilder.append(subStr);
@@ -285,9 +284,9 @@
     private static List<Integer> parseIdx(String idxStr) {
         List<Integer> list = new ArrayList<>(RESULT_COUNT);
 
-        StringBuilder builder = new StringBuilder(RESERVED_LENGTH);
-        for (int i = 0; i < idxStr.length(); i += RESERVED_LENGTH) {
-            String subStr = idxStr.substring(i, i + RESERVED_LENGTH);
+        StringBuilder builder = new StringBuilder(INDEX_UNIT_LENGTH);
+        for (int i = 0; i < idxStr.length(); i += INDEX_UNIT_LENGTH) {
+            String subStr = idxStr.substring(i, i + INDEX_UNIT_LENGTH);
             String subStrAsc = doByteReverse(builder, subStr);
             BigInteger bigInteger = new BigInteger(subStrAsc, RADIX);
             int val = bigInteger.intValue();
@@ -305,9 +304,9 @@
     private static List<Integer> parseAmp(String ampStr) {
         List<Integer> list = new ArrayList<>(RESULT_COUNT);
 
-        StringBuilder builder = new StringBuilder(MOTION_STATE_LENGTH);
-        for (int i = 0; i < ampStr.length(); i += MOTION_STATE_LENGTH) {
-            String subStr = ampStr.substring(i, i + MOTION_STATE_LENGTH);
+        StringBuilder builder = new StringBuilder(AMP_UNIT_LENGTH);
+        for (int i = 0; i < ampStr.length(); i += AMP_UNIT_LENGTH) {
+            String subStr = ampStr.substring(i, i + AMP_UNIT_LENGTH);
             String subStrAsc = doByteReverse(builder, subStr);
             BigInteger bigInteger = new BigInteger(subStrAsc, RADIX);
             int val = bigInteger.intValue();
@@ -362,4 +361,46 @@
     private static List<Byte> parseWaveClass(String waveClassStr) {
         return parseByteUnits(waveClassStr);
     }
+
+    /**
+     * Cursor over one record in hex characters. Each call to next or skip moves past exactly the
+     * requested width, reading past the end is refused with the offending position, and
+     * requireFullyRead confirms that the fields consumed the whole record.
+     */
+    private static final class RecordReader {
+        private final String record;
+
+        private int position;
+
+        RecordReader(String record) {
+            if (record.length() != RECORD_HEX_LENGTH) {
+                throw new IllegalArgumentException("record length " + record.length() + ", expected " + RECORD_HEX_LENGTH);
+            }
+            this.record = record;
+        }
+
+        String next(int length) {
+            int end = advance(length);
+            return record.substring(end - length, end);
+        }
+
+        void skip(int length) {
+            advance(length);
+        }
+
+        void requireFullyRead() {
+            if (position != record.length()) {
+                throw new IllegalStateException("record layout read " + position + " of " + record.length() + " characters");
+            }
+        }
+
+        private int advance(int length) {
+            if (length < 0 || position + length > record.length()) {
+                throw new IllegalStateException("field of " + length + " characters at " + position
+                        + " exceeds record of " + record.length());
+            }
+            position += length;
+            return position;
+        }
+    }
 }
